The training-stick tests only ever have one of the player's own cats in play, so the cat counts in the messages are only checked at "1". Nothing shows that several cats in range are all ordered or that a wider radius reaches a cat the smaller one missed. Nothing shows that FOLLOW right after SIT stands a cat up. On the unload side, nothing shows that other players' cats keep their storage, or that items top up a partial stack in the chest. The tests should cover these cases so regressions in counting, ownership and merging are caught.

The test class drives the training stick through two helpers. `order` sends a `CatCommands.Payload` through `ServerPlayNetworking.receive` and returns the last overlay message. `unload` fills an 18-slot `NonNullList` with the given stacks, writes it into `game.cat()`'s storage, uses the stick on a block and returns the message. Every scenario works on the single cat that `TestGame.start()` provides. Only `ordersReachOnlyTheSendersCatsInRange` adds a second cat, a stranger tamed by "Other" at (-2, 0, 0).

That leaves clear gaps in what the tests pin down. Each order message asserted is either "1 cats …" or "No cats in range". A broken count, such as one that stops at the first matching cat or always reports one, would pass. A radius filter that keeps only the nearest cat would also pass. The radius is exercised only in the negative direction: the cat at x = 3 is outside radius 2. No test shows that raising the radius pulls in a cat that was left out.

The order sequence is SIT, WANDER, FOLLOW. WANDER is asserted to clear the sit flag, and FOLLOW is only asserted to end wandering. SIT followed directly by FOLLOW is never tested. A player who makes a cat sit and then calls it to follow expects it to stand up. If FOLLOW only touched the wander state, the cat would stay seated while the overlay claimed "1 cats follow you", and today's tests would not notice.

The unload tests have the same one-cat shape. The stranger exists only in the order test, so nothing shows that unloading skips other players' cats. Because the stick empties storage, a slip in the ownership check would move another player's items into your chest. That is a worse failure than a misdirected sit order. No test has two of the player's own cats storing at once either, so the "N cats stored M items" sum over cats is unchecked. Finally, every chest starts empty or with full string stacks. Whether cod merges into a partial cod stack, or wastes a fresh slot, is never observed.

I am closing these gaps with more cases rather than widening the existing ones. The existing tests each tell a single story, and their comments explain each step. Packing extra cats into `ordersReachOnlyTheSendersCatsInRange` would muddy the point that ownership, not distance, excludes the stranger. I make one sharpening there: after the WANDER order I also assert the stranger is not wandering. Until now only its sit flag was checked, so the ownership filter was covered for SIT alone.

To build these scenarios without repeating boilerplate, I pull the stranger's construction into a small helper. It creates a `Cat` via `EntityTypes.CAT.create(game.level(), EntitySpawnReason.SPAWN_ITEM_USE)`, sets the position, tames it to the given owner, adds it with `addFreshEntity` and returns it. These are the same calls the test already makes. The stranger line then uses the helper, and the comment above it stays accurate because the cat still sits at (-2, 0, 0) and belongs to "Other". A second helper builds the 18-slot storage list. The `unload` helper used to do this inline, and the new unload test needs it to give a second cat and the stranger their own storage through `CatStorage.write`. The `unload` helper then calls this second helper. I rename its varargs parameter to `stacks` so it does not read as the same word as the helper. Nothing outside the class calls these private methods, so the rename is safe, and `unload` behaves exactly as before.

The first new order test adds a second own cat at (0, 0, 2) and a third at (10, 0, 0). The starting cat is probably near the origin, and the player probably is too, since the existing test treats x = 3 as outside radius 2. With radius 6 the expected messages are "2 cats sit", "2 cats wander" and "2 cats follow you". The far cat stays unsat and never wanders. A SIT with radius 12 should then report "3 cats sit" and sit the far cat. Radius 12 is already accepted by the stick, because the NONE test stores it. Under a count that stopped at the first cat, the first assertion would read "1 cats sit" and fail. Under the intended behaviour it reads "2 cats sit".

The second order test is SIT then FOLLOW with nothing in between. It asserts "1 cats sit" and `isOrderedToSit()` true, then "1 cats follow you" with `isOrderedToSit()` false and no wandering. I deliberately do not assert anything about `isInSittingPose()` after FOLLOW. The pose may settle over later ticks, and the order flag is what the command is responsible for.

For the unload side, the merging test places a chest at (-2, 0, 0) and sets ten cod in slot 0 before unloading five more. The expected message is "1 cats stored 5 items". The container should then hold 15 cod in slot 0 with slot 1 still empty. If the insertion logic always looked for an empty slot, the message would be the same but slot 0 would stay at 10 and slot 1 would get 5. That is why the test reads the slots and not just the text.

The ownership test for unloading spawns a second own cat at (0, 0, 1) holding three salmon. It also spawns a stranger at (-1, 0, 0), owned by a fresh "Other" player, holding four salmon. Unloading five cod from the starting cat should report "2 cats stored 8 items". Both own cats' slot 0 should be empty, and the stranger's slot 0 should still count 4. I also total every slot of the chest and expect 8. I do not assume which own cat is handled first, since that decides whether cod or salmon lands in slot 0. If strangers were included, the message would read "3 cats stored 12 items" and the stranger's storage would be empty, so the test separates the two outcomes cleanly.

One edge case here is the unload radius. These tests never set it on the stick, so it is whatever the default is, presumably a few blocks. That is why every cat in the unload tests stays within a block or two of the origin and the chest. The ownership test then depends only on who owns the cat, not on the default distance.

In `catsUnloadTheirStorageIntoAChest` I also sharpen the second unload. After "Your cats have nothing to store", the chest's slot 0 should still hold exactly 5 cod. That confirms an empty unload does not disturb what is already stored.

The file's header comment describes what the class covers, so I extend it to mention the extra cases. These are several own cats counted, a wider radius reaching more cats, FOLLOW cancelling a sit order, strangers keeping their storage, and partial stacks being topped up. Nothing else changes: no existing assertion is dropped or loosened, and the existing messages and positions stay as they are.

@@ -2,8 +2,10 @@
  * Sends training-stick orders as payloads through ServerPlayNetworking.receive and reads the
  * result from the player's last overlay message. The unload helper fills the cat's 18-slot
  * storage, then uses the stick on a container block. Orders must reach only the sender's own cats
- * within the radius, and a NONE order only records the radius on the stick. Unloading reports what
- * was stored and what did not fit, and the cat closet takes clothes only.
+ * within the radius, every such cat is counted, a wider radius reaches more of them, FOLLOW
+ * cancels a sit order, and a NONE order only records the radius on the stick. Unloading reports
+ * what was stored and what did not fit, tops up partial stacks, empties every own cat's storage
+ * while other players' cats keep theirs, and the cat closet takes clothes only.
  */
 package com.pelratro.dressupcats.cat;
 
@@ -50,16 +52,30 @@
         return last(player);
     }
 
+    /** Spawns a cat at (x, 0, z), tames it to the given owner and adds it to the level. */
+    private static Cat tamedCat(Launcher.Game game, ServerPlayer owner, double x, double z) {
+        Cat cat = EntityTypes.CAT.create(game.level(), EntitySpawnReason.SPAWN_ITEM_USE);
+        cat.setPos(x, 0, z);
+        cat.tame(owner);
+        game.level().addFreshEntity(cat);
+        return cat;
+    }
+
+    /** Builds an 18-slot storage list whose first slots hold the given stacks. */
+    private static NonNullList<ItemStack> storage(ItemStack... stacks) {
+        NonNullList<ItemStack> items = NonNullList.withSize(18, ItemStack.EMPTY);
+        for (int i = 0; i < stacks.length; i++) {
+            items.set(i, stacks[i]);
+        }
+        return items;
+    }
+
     /**
      * Given stacks fill storage from slot 0 and the rest of the 18 slots are empty; using the
      * stick on the block must return SUCCESS even when nothing is moved.
      */
-    private static String unload(Launcher.Game game, BlockPos pos, ItemStack... storage) {
-        NonNullList<ItemStack> items = NonNullList.withSize(18, ItemStack.EMPTY);
-        for (int i = 0; i < storage.length; i++) {
-            items.set(i, storage[i]);
-        }
-        CatStorage.write(game.cat(), items);
+    private static String unload(Launcher.Game game, BlockPos pos, ItemStack... stacks) {
+        CatStorage.write(game.cat(), storage(stacks));
         assertEquals(InteractionResult.SUCCESS, PlayerActions.useItemOnBlock(game.player(), pos, Direction.UP));
         return last(game.player());
     }
@@ -72,10 +88,7 @@
         // A cat tamed by another player is placed at (-2, 0, 0), inside radius 6, to prove
         // ownership filters the order and not just distance.
         ServerPlayer other = new ServerPlayer(game.level(), "Other");
-        Cat stranger = EntityTypes.CAT.create(game.level(), EntitySpawnReason.SPAWN_ITEM_USE);
-        stranger.setPos(-2, 0, 0);
-        stranger.tame(other);
-        game.level().addFreshEntity(stranger);
+        Cat stranger = tamedCat(game, other, -2, 0);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.TRAINING_STICK.get()));
         // A running path means SIT must also stop navigation, which isDone checks below.
         cat.getNavigation().moveTo(10, 0, 10, 1);
@@ -87,6 +100,7 @@
         // WANDER clears the sit order, and FOLLOW then ends wandering.
         assertEquals("1 cats wander", order(player, WANDER, 6));
         assertTrue(CatWander.isWandering(cat) && !cat.isOrderedToSit());
+        assertFalse(CatWander.isWandering(stranger));
         assertEquals("1 cats follow you", order(player, FOLLOW, 6));
         assertFalse(CatWander.isWandering(cat));
 
@@ -95,6 +109,44 @@
         cat.setPos(3, 0, 0);
         assertEquals("No cats in range", order(player, SIT, 2));
         assertFalse(cat.isOrderedToSit());
+    }
+
+    @Test
+    void ordersCountEveryOwnCatInRange() {
+        Launcher.Game game = TestGame.start();
+        ServerPlayer player = game.player();
+        Cat cat = game.cat();
+        // A second own cat close by is counted, while a third at x = 10 lies outside radius 6.
+        Cat second = tamedCat(game, player, 0, 2);
+        Cat far = tamedCat(game, player, 10, 0);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.TRAINING_STICK.get()));
+
+        assertEquals("2 cats sit", order(player, SIT, 6));
+        assertTrue(cat.isOrderedToSit() && second.isOrderedToSit());
+        assertFalse(far.isOrderedToSit());
+        assertEquals("2 cats wander", order(player, WANDER, 6));
+        assertTrue(CatWander.isWandering(cat) && CatWander.isWandering(second));
+        assertFalse(CatWander.isWandering(far));
+        assertEquals("2 cats follow you", order(player, FOLLOW, 6));
+        assertFalse(CatWander.isWandering(cat) || CatWander.isWandering(second));
+
+        // A wider radius reaches the far cat as well.
+        assertEquals("3 cats sit", order(player, SIT, 12));
+        assertTrue(far.isOrderedToSit());
+    }
+
+    @Test
+    void followCancelsASitOrder() {
+        Launcher.Game game = TestGame.start();
+        ServerPlayer player = game.player();
+        Cat cat = game.cat();
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.TRAINING_STICK.get()));
+        // FOLLOW straight after SIT, with no WANDER in between, must still stand the cat up.
+        assertEquals("1 cats sit", order(player, SIT, 6));
+        assertTrue(cat.isOrderedToSit());
+        assertEquals("1 cats follow you", order(player, FOLLOW, 6));
+        assertFalse(cat.isOrderedToSit());
+        assertFalse(CatWander.isWandering(cat));
     }
 
     @Test
@@ -129,6 +181,46 @@
                 ServerPlayNetworking.RECEIVED.get(game.player()).get(0));
         // A second unload with nothing in storage gives its own message instead of a zero count.
         assertEquals("Your cats have nothing to store", unload(game, pos));
+        assertEquals(5, ((Container) game.level().getBlockEntity(pos)).getItem(0).getCount());
+    }
+
+    @Test
+    void unloadTopsUpAPartialStack() {
+        Launcher.Game game = TestGame.start();
+        game.player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.TRAINING_STICK.get()));
+        BlockPos pos = new BlockPos(-2, 0, 0);
+        game.level().setBlock(pos, Blocks.CHEST.defaultBlockState(), 3);
+        Container chest = (Container) game.level().getBlockEntity(pos);
+        chest.setItem(0, new ItemStack(Items.COD, 10));
+        // The five cod join the ten already in slot 0 instead of opening slot 1.
+        assertEquals("1 cats stored 5 items", unload(game, pos, new ItemStack(Items.COD, 5)));
+        assertEquals(15, chest.getItem(0).getCount());
+        assertTrue(chest.getItem(1).isEmpty());
+    }
+
+    @Test
+    void everyOwnCatUnloadsButStrangersKeepTheirStorage() {
+        Launcher.Game game = TestGame.start();
+        game.player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.TRAINING_STICK.get()));
+        BlockPos pos = new BlockPos(-2, 0, 0);
+        game.level().setBlock(pos, Blocks.CHEST.defaultBlockState(), 3);
+        // A second own cat carries 3 salmon, and another player's cat beside the chest carries 4.
+        Cat second = tamedCat(game, game.player(), 0, 1);
+        CatStorage.write(second, storage(new ItemStack(Items.SALMON, 3)));
+        Cat stranger = tamedCat(game, new ServerPlayer(game.level(), "Other"), -1, 0);
+        CatStorage.write(stranger, storage(new ItemStack(Items.SALMON, 4)));
+
+        // Five cod and three salmon from the two own cats make 8; the stranger's salmon stays.
+        assertEquals("2 cats stored 8 items", unload(game, pos, new ItemStack(Items.COD, 5)));
+        assertTrue(CatStorage.read(game.cat()).get(0).isEmpty());
+        assertTrue(CatStorage.read(second).get(0).isEmpty());
+        assertEquals(4, CatStorage.read(stranger).get(0).getCount());
+        Container chest = (Container) game.level().getBlockEntity(pos);
+        int stored = 0;
+        for (int i = 0; i < chest.getContainerSize(); i++) {
+            stored += chest.getItem(i).getCount();
+        }
+        assertEquals(8, stored);
     }
 
     @Test
